The animated box in drawing mode always traces the same check shape. Its three corners are fixed at (0.2,0.5), (0.4,0.7) and (0.8,0.3) of the side, and nothing lets a caller change them. A screen that wants a different mark, such as a flatter check or a longer stroke, cannot get one. Callers should be able to pass their own three points when they create the drawing function. The morph towards a straight line must still work for those points. Existing callers must keep exactly today's drawing, and bad point data should be refused when the function is built.

In drawing mode, `invoke` builds the mark from constants. The three start points are written straight into the lerp calls and into the `moveTo` and `lineTo` calls. `morph` moves the middle x from 0.4 towards 0.5, and moves every y towards 0.5. The start and end x stay at 0.2 and 0.8. Every value is then scaled by `pathSide`. Because the numbers sit inline, the only way to get a different shape today is another class. That is the gap: the shape is the one part of the drawing that cannot be set, while colours, stroke width and the progress and morph values all come in through the constructor.

The feature should sit where the other per-instance settings sit, in the kind 0 constructor. I add an overload that takes a `float[]` of six fractions in the order start x, start y, middle x, middle y, end x, end y. The present seven-argument constructor delegates to it with a private default array holding exactly today's values. That way nobody who builds the function today needs to change anything. A single array follows the "two numbers in one slot" habit of the file less closely than packed longs would. Still, six packed floats across three longs would be harder to read at the call site than one short array, and the class already stores its state in wide fields.

I considered storing the points in one of the existing `Object` fields. The header comment says each field must keep the type its constructor stored, and kind 1 already uses all of them for flows and a callback. So a new typed field is cleaner than overloading another slot. The field is `final`, so the kind 1 constructor must assign it too. It sets it to null, and the field comment says it is only meaningful in kind 0. The kind 1 branch of `invoke` never reads it.

I keep the field private rather than public like the others, because an array is mutable. The new constructor stores a clone. A caller that later changes its own array then cannot change a running animation behind its back. Inside `invoke` the field is read directly without another copy. That matters because `invoke` runs every frame, and the file already reuses `WavePaths` objects to avoid per-call allocation.

The morph needs a definition that still holds for arbitrary points. Today the target at morph 1 is y 0.5 everywhere, with the middle x at 0.5. A fixed middle x of 0.5 only gives a clean straight line while 0.5 lies between the start and end x. A caller who puts both ends to one side of 0.5 would see the stroke double back on itself. I let the middle x lerp towards the midpoint of the start and end x instead, which always lies between them. The y targets stay at 0.5, so the line still sits centred in the box.

For the default points the midpoint is (0.2f + 0.8f) / 2. In float arithmetic the sum rounds to exactly 1.0f, because the error is far below half a unit in the last place near 1. So the target is exactly 0.5f, the same constant as before, and the default drawing is the same bit for bit. The start and end x are passed through unchanged, just as the literals 0.2f and 0.8f were. The start y lerp becomes `lerp(points[1], 0.5f, morph)`, which for the default is the same `lerp(0.5f, 0.5f, morph)` as today.

Here is an example with a side of 20 and the default points. At morph 0 the path runs (4,10), (8,14), (16,6), both now and after the change. At morph 1 it runs (4,10), (10,10), (16,10), assuming `AppRouting.lerp` returns its second argument at a fraction of 1. It does so in both versions, because the target for the middle x is 0.5 in both.

With custom points {0.25, 0.55, 0.45, 0.75, 0.75, 0.3} and the same side, morph 0 gives (5,11), (9,15), (15,6). Morph 1 gives (5,10), (10,10), (15,10), since the middle x moves to (0.25 + 0.75) / 2 = 0.5. A caller cannot express that shape with the present code at all.

Validation happens once, in the constructor, through a small static helper. It rejects a null array and any length other than six with an `IllegalArgumentException`, and it rejects NaN and infinite entries. A NaN would otherwise reach `moveTo` and `PathMeasurer`, and the partial trace would then draw nothing or break the length calculation with no hint why.

I do not clamp values to the range 0 to 1. A mark that overshoots the box slightly can be a deliberate design, and the stroke is already allowed to reach the box edge. Range checking would also add a rule the current code never states. The exception cases show up only on the new overload. The old constructor passes the known good default, so its behaviour and exceptions are unchanged.

The path handling itself stays as it is. `path` is reset, rebuilt from the three points, and measured. `segment` is reset, the part up to `progress` is copied into it, and it is stroked with `checkStroke`. Only the coordinates fed into `moveTo` and `lineTo` change, from literals to `startX` and `endX`. The lerped middle and y values flow in exactly as before. Kind 1 is untouched apart from the extra null assignment.

Several comments become false and must be mended. The lerp comment names the fixed points and says the straight line comes from every y reaching 0.5. It now has to say the points come from the mark setting, with the old values as the default, and that the middle x heads to the midpoint of the ends. The class header gets one sentence saying the mark's corners can be chosen. The kind 1 constructor note needs nothing, since the new field comment covers the null case.

A test should check three things. First, the seven-argument constructor draws the same segment as before at morph 0 and 1 for a square size. Second, the overload with the default values matches it exactly. Third, custom points produce the coordinates worked out above. It should also check the three rejection cases, and that mutating the passed array after construction does not change the drawn path.

@@ -4,7 +4,8 @@
  * typed Object and hold different objects per mode. invoke casts them back according to kind, so
  * each field must keep the type its constructor stored. In kind 0 the box colors come from the
  * first and second animations and the mark color from the third. The path objects in WavePaths are
- * reset and reused on every call.
+ * reset and reused on every call. The three corners of the mark at morph 0 can be chosen by the
+ * caller; without them the default check shape is drawn.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public final Object firstAnimation;
     public final Object secondAnimation;
     public final Object thirdAnimation;
+    /**
+     * In kind 0 the corners of the mark at morph 0, as six fractions of the side: start x, start
+     * y, middle x, middle y, end x and end y. It is a private copy of what the caller passed. In
+     * kind 1 it is null.
+     */
+    private final float[] markPoints;
+
+    /**
+     * The check shape drawn when no points are given: (0.2,0.5), (0.4,0.7) and (0.8,0.3).
+     */
+    private static final float[] DEFAULT_MARK_POINTS = {0.2f, 0.5f, 0.4f, 0.7f, 0.8f, 0.3f};
 
     /**
      * In kind 1 the receiver is stored in endState and later passed to CombinedFlow, and callback2
@@ -40,9 +52,21 @@
         this.thirdAnimation = converterFlow;
         this.strokeWidth = factor;
         this.controller = callback2;
+        this.markPoints = null;
     }
 
     public AnimationFunction(float strokeWidth, AnimatedValue startValue, AnimatedValue endValue, WavePaths wavePaths, AnimatedFloat outerColorState, AnimatedFloat innerColorState, AnimatedFloat checkColorState) {
+        this(strokeWidth, startValue, endValue, wavePaths, outerColorState, innerColorState, checkColorState, DEFAULT_MARK_POINTS);
+    }
+
+    /**
+     * Like the constructor above, but the mark is drawn through the given points instead of the
+     * default check shape. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if markPoints is null, does not hold exactly six values or
+     *     holds a value that is not finite
+     */
+    public AnimationFunction(float strokeWidth, AnimatedValue startValue, AnimatedValue endValue, WavePaths wavePaths, AnimatedFloat outerColorState, AnimatedFloat innerColorState, AnimatedFloat checkColorState, float[] markPoints) {
         this.kind = 0;
         this.strokeWidth = strokeWidth;
         this.startState = startValue;
@@ -51,6 +75,19 @@
         this.firstAnimation = outerColorState;
         this.secondAnimation = innerColorState;
         this.thirdAnimation = checkColorState;
+        this.markPoints = checkMarkPoints(markPoints);
+    }
+
+    private static float[] checkMarkPoints(final float[] points) {
+        if (points == null || points.length != 6) {
+            throw new IllegalArgumentException("markPoints must hold six values");
+        }
+        for (final float point : points) {
+            if (Float.isNaN(point) || Float.isInfinite(point)) {
+                throw new IllegalArgumentException("markPoints must be finite");
+            }
+        }
+        return points.clone();
     }
 
     @Override
@@ -89,21 +126,25 @@
                 final float morph = ((Number)endValue.getValue()).floatValue();
                 final StrokeStyle checkStroke = new StrokeStyle(this.strokeWidth, 0.0f, 2, 0, 26);
                 final float pathSide = Float.intBitsToFloat((int)(contentDrawScope.getSize() >> 32));
-                // Morph moves the three points. At 0 they are (0.2,0.5), (0.4,0.7) and (0.8,0.3)
-                // of the side; at 1 every y is 0.5, which gives a straight line.
-                final float midX = AppRouting.lerp(0.4f, 0.5f, morph);
-                final float midY = AppRouting.lerp(0.7f, 0.5f, morph);
-                final float startY = AppRouting.lerp(0.5f, 0.5f, morph);
-                final float endY = AppRouting.lerp(0.3f, 0.5f, morph);
+                // Morph moves the three points. At 0 they are the mark points (by default (0.2,0.5),
+                // (0.4,0.7) and (0.8,0.3)) of the side; at 1 every y is 0.5 and the middle x sits
+                // halfway between the start and end x, which gives a straight line.
+                final float[] points = this.markPoints;
+                final float startX = points[0];
+                final float endX = points[4];
+                final float midX = AppRouting.lerp(points[2], (startX + endX) / 2.0f, morph);
+                final float midY = AppRouting.lerp(points[3], 0.5f, morph);
+                final float startY = AppRouting.lerp(points[1], 0.5f, morph);
+                final float endY = AppRouting.lerp(points[5], 0.5f, morph);
                 final PathBuilder path = wavePaths.path;
                 final PathBuilder segment = wavePaths.segment;
                 // The shared path is cleared before rebuilding; otherwise lines from earlier calls
                 // would accumulate.
                 path.reset();
                 final PathBuilder checkPath = wavePaths.path;
-                checkPath.moveTo(0.2f * pathSide, startY * pathSide);
+                checkPath.moveTo(startX * pathSide, startY * pathSide);
                 checkPath.lineTo(midX * pathSide, midY * pathSide);
-                checkPath.lineTo(0.8f * pathSide, endY * pathSide);
+                checkPath.lineTo(endX * pathSide, endY * pathSide);
                 final PathMeasurer measure = wavePaths.measure;
                 measure.setPath(checkPath);
                 // The segment is cleared too, because getSegment adds to it.
